The seek code in `SeekPlaybackFileHandler` builds the segment for a recording that is played whole in five separate places, and most of them fetch the start and stop times into their own variables first. It also keeps several index counters by hand next to its loops, so a small slip would pair a file with the wrong index. Please simplify this so that a whole-file segment is defined once and the indexes need no manual counting. The segments returned for any window over a time-sorted file list must stay exactly as they are, including their order and indexes.

A segment here is an `InternalPlaybackFileInfo` with a start, a stop, the source file and the index of that file in the list. For a file played whole, the start and stop are simply the file's own, so the segment is fully determined by the list and one index. The present code does not take advantage of that. It spells out the same construction for a missing start time, for a start before the first file, for a start in a gap, for the fallback to the last file, and for every file between the two ends.

The repetition matters because the file and its index are passed as separate arguments. Each copy has to keep them in agreement, and nothing checks that it does. In the fallback, `playbackFiles.size - 1` appears four times to describe one file. In the loop over the files in between, the file comes from `seekFiles` while its index comes from a separate `i` that starts at `firstTargetFile.index` and is incremented before use. That is correct today, but only because the offset of `subList` and the starting value of `i` happen to match.

I want one small private function that takes the list and an index and returns the whole-file segment. Because it reads the file at that index and stores the same index, the two cannot drift apart. An extension on `IPlaybackFile` would also shorten the calls, but it would still need the index as a separate argument, which leaves the mismatch possible. Taking the list and the index is the better shape for this problem.

The search for a file that covers the start time keeps its condition, which is inclusive at the file's start and exclusive at its stop. Only the bookkeeping changes: `withIndex()` supplies `index` together with `live`, so the declaration before the loop and the increment at its end are no longer needed. The segment built inside that loop begins at `searchStartTime` rather than at the file's start, so it is not a whole-file segment and keeps its own constructor call.

After that loop, the present code treats a start before the first file and a start in a gap as two branches. They are really the same question: which is the first file that begins at or after the search start? If the start lies before the first file, the answer is index 0, which is what the first branch hard-codes. One `indexOfFirst` with the comparison from the gap loop answers both, and the variables `fileStart`, `fileStop`, `firstLiveFile` and `index2` all become unnecessary.

The check against `plStop` has to stay, and I put it first. It looks redundant, because a start past every recording would normally find no later file, but there is a corner case. If the last file has zero length, say 40–40, and the search starts at 40, no file covers the start and the present code returns null, since `plStop` is not greater than 40. Without the check, `indexOfFirst` would accept that file and return it. Returning null when `plStop` is at or before the start preserves the present result.

Once that check passes, `indexOfFirst` cannot return -1. The last file stops after the search start, and the covering loop has already established that it does not cover the start, so it must begin after the start. At least that one file therefore matches. This is worth a short comment, because otherwise a reader would reasonably wonder why the index is used without a test for -1.

Take files 0–10, 20–30 and 40–50 with a start of 15. Today the covering loop finds nothing, `plStart` is 0 and `plStop` is 50, so the gap branch runs; it skips the first file and returns 20–30 with index 1. With the simpler form, 50 is not at or before 15, and the first file starting at or after 15 is again index 1, giving 20–30. With a start of 50, the present code falls through to null because 50 is not greater than 50, and the new check returns null because 50 is at or before 50.

For the files between the two ends, a range from `firstTargetFile.index + 1` until `lastTargetFile.index` covers the same positions as the `subList` call. With the same three files and a window of 5–45, the first segment is 5–10 at index 0 and the last is 40–45 at index 2. Today `subList(1, 2)` yields one file and `i` becomes 1; the range yields index 1 directly. Both add 20–30 between the ends. If the ends are neighbours, the range is empty, so the `isNotEmpty()` test has no purpose. The comment about the bounds has to describe the range instead of `subList`.

One assumption deserves care. Reading the last file's stop as the end of all recordings only makes sense for a list sorted by time, and the present code already does that. Merging the two branches leans on the same assumption: in an unsorted list, a start before the first file could now meet the `plStop` check first and give null. For sorted lists that cannot happen, because the last stop is never earlier than the first start.

`PlaybackProxy` calls `getSeekRecordFiles` with a start, an end and a file list, and that signature is untouched. The new function is private, so nothing outside the object can come to depend on it. I also leave the way the last segment is trimmed to the window alone, because it does not always produce whole files and its cases deserve separate attention.

Tests should pin down the index as well as the times, since the index is what the counters put at risk. Useful cases are no start time, a start before the first file, a start in a gap, a start exactly at the last stop, and the zero-length last file. A window spanning at least four files should also confirm that the files in between arrive in order with consecutive indexes, and a window ending in the neighbouring file should give exactly two segments.

@@ -16,6 +16,14 @@
 object SeekPlaybackFileHandler {
 
   /**
+   * Builds the segment that plays the file at [index] whole, from its own start to its own stop.
+   */
+  private fun wholeFileSegment(files: List<IPlaybackFile>, index: Int): InternalPlaybackFileInfo {
+    val file = files[index]
+    return InternalPlaybackFileInfo(file.startTime(), file.stopTime(), file, index)
+  }
+
+  /**
    * Picks where playback begins. With no start time it takes the whole first file. If a file
    * covers the start (start inclusive, stop exclusive), it returns that file from the start time
    * on. A start before the first file gives the whole first file, and a start in a gap gives the
@@ -31,12 +39,9 @@
       return null
     }
     if (searchStartTime == null) {
-      val fileStartTime = playbackFiles[0].startTime()
-      val fileStopTime = playbackFiles[0].stopTime()
-      return InternalPlaybackFileInfo(fileStartTime, fileStopTime, playbackFiles[0], 0)
+      return wholeFileSegment(playbackFiles, 0)
     } else {
-      var index = 0
-      for (live in playbackFiles) {
+      for ((index, live) in playbackFiles.withIndex()) {
         if (live.startTime().timeInMillis <= searchStartTime.timeInMillis &&
             searchStartTime.timeInMillis < live.stopTime().timeInMillis
         ) {
@@ -44,36 +49,17 @@
               searchStartTime, live.stopTime(), playbackFiles[index], index
           )
         }
-        ++index
       }
-      val plStart = playbackFiles[0].startTime()
       val plStop = playbackFiles[playbackFiles.size - 1].stopTime()
-      if (plStart.timeInMillis > searchStartTime.timeInMillis) {
-        val fileStartTime = playbackFiles[0].startTime()
-        val fileStopTime = playbackFiles[0].stopTime()
-        return InternalPlaybackFileInfo(fileStartTime, fileStopTime, playbackFiles[0], 0)
-      } else if (plStart.timeInMillis <= searchStartTime.timeInMillis &&
-          plStop.timeInMillis > searchStartTime.timeInMillis
-      ) {
-        var firstLiveFile: InternalPlaybackFileInfo? = null
-        var fileStart: Calendar
-        var fileStop: Calendar
-        var index2 = 0
-        for (live in playbackFiles) {
-          if (searchStartTime.timeInMillis <= live.startTime().timeInMillis) {
-            fileStart = live.startTime()
-            fileStop = live.stopTime()
-            firstLiveFile = InternalPlaybackFileInfo(fileStart, fileStop, playbackFiles[index2],
-                index2
-            )
-            break
-          }
-          index2++
-        }
-        return firstLiveFile
-      } else {
+      if (plStop.timeInMillis <= searchStartTime.timeInMillis) {
         return null
       }
+      // The start is before the first file or in a gap. The last file stops after the start without
+      // covering it, so it begins after the start and the search always finds a file.
+      val nextIndex = playbackFiles.indexOfFirst {
+        searchStartTime.timeInMillis <= it.startTime().timeInMillis
+      }
+      return wholeFileSegment(playbackFiles, nextIndex)
     }
   }
 
@@ -135,12 +121,7 @@
         return null
       }
     } else {
-      val lastFileStartTime = playbackFiles[playbackFiles.size - 1].startTime()
-      val lastFileStopTime = playbackFiles[playbackFiles.size - 1].stopTime()
-      return InternalPlaybackFileInfo(
-          lastFileStartTime, lastFileStopTime, playbackFiles[playbackFiles.size - 1],
-          playbackFiles.size - 1
-      )
+      return wholeFileSegment(playbackFiles, playbackFiles.size - 1)
     }
   }
 
@@ -178,20 +159,12 @@
       )
     }
 
-    // The end bound of subList is exclusive, so this holds only the files strictly between the two
-    // ends. With indexes 0 and 2 it is file 1 alone.
-    val seekFiles = recordFileList.subList(firstTargetFile.index + 1, lastTargetFile.index)
     val targetSeekFileList = arrayListOf<InternalPlaybackFileInfo>()
     targetSeekFileList.add(firstTargetFile)
-    var i = firstTargetFile.index
-    if (seekFiles.isNotEmpty()) {
-      for (item in seekFiles) {
-        ++i
-        val fileStartTime = item.startTime()
-        val fileStopTime = item.stopTime()
-        val playbackFile = InternalPlaybackFileInfo(fileStartTime, fileStopTime, item, i)
-        targetSeekFileList.add(playbackFile)
-      }
+    // The end bound of until is exclusive, so this adds only the files strictly between the two
+    // ends. With indexes 0 and 2 it is file 1 alone.
+    for (index in firstTargetFile.index + 1 until lastTargetFile.index) {
+      targetSeekFileList.add(wholeFileSegment(recordFileList, index))
     }
     targetSeekFileList.add(lastTargetFile)
     log("targetSeekFileList >>> ${targetSeekFileList.joinToString()}")
